SelectImageActivity writes the chosen image at whatever pixel size it has, and a caller has no say in it. For something like an avatar, this can mean writing and uploading a full-resolution photo that is far larger than needed.

Let callers of launchForUpload and launchForGallery pass an optional `maxSide`, the longest side in pixels of the uploaded image. Larger images should be shrunk with their proportions kept, and smaller ones must never be enlarged. Gifs must still be uploaded unchanged. Callers that pass no limit must get exactly what they get today.

In cropAndSave, every image that is not a gif goes through a single call, FileUtil.writeImage(generateBitmap, targetFile.absolutePath, 100). The bitmap is passed on at its own width and height, and the last argument, probably the compression quality, is fixed at 100. If the file exists afterwards, it goes to uploadImage. Nothing on this path looks at the pixel dimensions, so the upload is as large as the bitmap happens to be.

The launchers offer no way to ask for anything else. launchForUpload and launchForGallery accept a context, a flag, a crop mode and an upload page, and none of these concerns size. Cropping is no substitute, because it chooses a region of the picture and does not promise a particular resolution. A caller that only needs a small picture therefore has to accept a large file, which costs the user upload time and mobile data.

I want the limit to be the longest side in pixels. One number is enough to bound both dimensions, and it works for portrait and landscape pictures alike, whereas a separate maximum width and height would force each caller to think about orientation. Lowering the quality argument is the other lever that this code suggests, but it leaves the dimensions alone and would probably do little for a png. It would also change the output for every existing caller unless it became an option too.

The next question is how the value reaches the activity. The flag and the crop mode are assigned to sFlag and sCropMode in the companion object, so a later launch overwrites them for an instance that is still open. The open type and the upload page travel as intent extras and are bound with BindIntentParam. I follow the second pattern with a max_side extra bound to a nullable Int, so that each instance keeps the limit it was started with. The extra is only put when the caller gives a value, just as upload_page is.

The scaling belongs immediately before the write, in the branch for images that are not gifs. At that point the bitmap is final, so the limit applies to what is actually uploaded, whichever crop mode is in use. Shrinking earlier, when the image is loaded, would save some memory, but it would also limit the picture before the user crops it, and a small crop could then end up far below the requested size. The gif branch copies the source file byte for byte so that its frames survive. Resizing it through a Bitmap would lose them, so the limit does not apply there, and the comments have to say so.

Take a bitmap of 4032 by 3024 pixels with maxSide set to 1080. Under the present lines, writeImage receives all 4032 by 3024 pixels. Under the new lines the longest side is 4032, the width becomes 4032 * 1080 / 4032 = 1080 and the height becomes 3024 * 1080 / 4032 = 810, so writeImage receives 1080 by 810. A 600 by 600 bitmap with the same limit is already within it and is returned as it is, so nothing is ever enlarged.

Some inputs need care. A very thin image, such as 4000 by 1 with a limit of 1000, would get a height of 0 from the integer division, and createScaledBitmap rejects a zero dimension, so both results are raised to at least 1. The multiplication is done in Long, because the product of two large Int values could overflow. A null limit means that no scaling takes place, and so does a value below 1, which also covers the binder possibly leaving 0 when the extra is absent. A null bitmap is passed through, so writeImage sees the same null as it does now.

I do not recycle the source bitmap after scaling. It is probably the same object that the preview shows, and the user may press confirm again if an upload fails, so it has to stay usable. The scaled copy is a short-lived local object, and the garbage collector can deal with it.

Existing callers keep working, because the new parameter comes last and defaults to null. ApplyWeMediaFragment passes three positional arguments to launchForUpload, and a test calls launchForGallery with only a host and "avatar"; both still compile and get no limit. A Java caller would have to pass the extra argument, since neither launcher is annotated with JvmOverloads, so it is worth checking whether there is one.

A test should pin down the dimensions of the written file: 1080 by 810 for the 4032 by 3024 case, the same proportions with the sides swapped for a portrait image, and no change for an image whose longest side equals the limit. It should also confirm that a launch without maxSide writes the original dimensions, that a gif launched with a limit is byte for byte equal to its source, and that the 4000 by 1 image does not fail.

@@ -69,6 +69,14 @@
     @BindIntentParam(key = "upload_page")
     private var uploadPage: String? = null
 
+    /**
+     * Longest side, in pixels, that the written image may have; null or a value below 1 means no
+     * limit. It travels in the intent and not in the companion object, so a later launch does not
+     * change it for an instance still open.
+     */
+    @BindIntentParam(key = "max_side")
+    private var maxSide: Int? = null
+
     private val REQUEST_GALLERY = 100
     /**
      * Equals 101. onActivityResult tells the two sources apart by this code, and finishes on any
@@ -153,9 +161,30 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longest side equals maxSide, e.g. 4032 x 3024 with a limit of
+     * 1080 gives 1080 x 810. The same bitmap comes back when there is no limit or when it already
+     * fits, so an image is never enlarged. The source is not recycled, because the preview may
+     * still show it and the user can press confirm again after a failed upload.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap?): Bitmap? {
+        val limit = maxSide ?: return bitmap
+        if (bitmap == null || limit < 1) {
+            return bitmap
+        }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        // Long avoids an overflow in the product, and a very thin image keeps at least one pixel.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Writes to LOCAL_PATH under sFlag + "crop." + extension, e.g. flag "group" with a png gives
-     * "groupcrop.png". It uploads only when that file exists afterwards, and any exception ends in
-     * showGenerateError.
+     * "groupcrop.png". Anything but a gif is first reduced to maxSide when a limit was given. It
+     * uploads only when that file exists afterwards, and any exception ends in showGenerateError.
      */
     private fun cropAndSave() {
         try {
@@ -168,10 +197,11 @@
             // gif单独处理
             if (imageExtension == "gif") {
                 // A gif is copied unchanged from the source file so that its frames survive, which
-                // means any crop made in the view is ignored.
+                // means any crop made in the view is ignored, and so is maxSide.
                 FileUtil.writeFile(targetFile.absolutePath, FileInputStream(sourceImagePath))
             } else {
-                FileUtil.writeImage(generateBitmap, targetFile.absolutePath, 100)
+                // Scaling comes after the crop, so the limit applies to what is really uploaded.
+                FileUtil.writeImage(scaleToMaxSide(generateBitmap), targetFile.absolutePath, 100)
             }
             if (targetFile.exists()) {
                 uploadImage(targetFile)
@@ -445,36 +475,44 @@
         /**
          * Opens the camera flow with open_type 1. A null context returns before anything is set,
          * so the previous flag and mode stay in place.
+         *
+         * maxSide limits the longest side of the uploaded image, in pixels. Larger images are
+         * shrunk in proportion and smaller ones are left alone; null means no limit.
          */
         fun launchForUpload(
             context: Context? = null,
             flag: String,
             cropMode: Boolean = true,
-            uploadPage: String? = null
+            uploadPage: String? = null,
+            maxSide: Int? = null
         ) {
             if (context == null) return
             sFlag = flag
             sCropMode = cropMode
             val intent = Intent(context, SelectImageActivity::class.java)
             intent.putExtra("open_type", 1)
+            maxSide?.let { intent.putExtra("max_side", it) }
             uploadPage?.let { intent.putExtra("upload_page", it) }
             context.startActivity(intent)
         }
 
         /**
-         * Same as launchForUpload, but opens the gallery flow with open_type 2.
+         * Same as launchForUpload, but opens the gallery flow with open_type 2. A gif picked here
+         * is uploaded unchanged, whatever maxSide says.
          */
         fun launchForGallery(
             context: Context? = null,
             flag: String,
             cropMode: Boolean = true,
-            uploadPage: String? = null
+            uploadPage: String? = null,
+            maxSide: Int? = null
         ) {
             if (context == null) return
             sFlag = flag
             sCropMode = cropMode
             val intent = Intent(context, SelectImageActivity::class.java)
             intent.putExtra("open_type", 2)
+            maxSide?.let { intent.putExtra("max_side", it) }
             uploadPage?.let { intent.putExtra("upload_page", it) }
             context.startActivity(intent)
         }
